The General settings tests only exercise a backup folder that sits directly under the starting folder. Nothing covers a folder inside another folder, the starting folder itself, or leaving the picker without choosing anything. The existing checks are also thin in places. After the second restore, only two preferences are compared. The failure test stores no preference of its own before claiming that nothing was lost, and never shows that backup and restore still work afterwards. Please cover these cases and tighten these checks, so that a regression that loses or misplaces someone's settings gets caught.

The two helpers drive the picker by row title. Both take a folder, append a slash and select that one row; then backUpTo selects "Choose this folder" and restoreFrom selects the file. This is enough for a folder lying directly under home, but it also sets the limit of what the tests can say. Any scenario with zero folders to open, or with two, falls outside what the helpers can express.

Take "backups/phone" as an example. With the present line the helper selects a single row called "backups/phone/". The picker probably shows one folder level at a time, so no such row exists and the selection cannot work. With an empty string the present line selects a row called "/", which is just as meaningless. The gap in coverage therefore starts in the helpers, and that is where I begin.

I want the folder argument to be a path below home. One shared helper splits it on the slash, drops empty parts and selects one row for each part. "backups/phone" then selects "backups/" and after it "phone/". An empty string splits into one empty part, which is dropped, so nothing is opened and the picker stays where it started. "backups" still selects exactly "backups/", so the calls that pass a single name behave as they do today.

The alternative is to spell out the selects in each new test. That would duplicate the opening row and the closing choice, and the new tests would read differently from the old ones. Another option is a vararg of folder names, but restoreFrom takes the file name last, and the two would blur together there. A path string matches how the tests already name files under home, for instance "full/settings.json", so I keep the signatures and only widen what the folder may hold. The header comment describes the helpers, so it should say so too.

The nested case should pin down more than the summary. A backup that reports success but writes one level too high would be a real defect, and the row text alone would hide it. So after the backup I check that settings.json is a file in backups/phone and that backups itself has none. Then I change a value, restore from the nested folder and compare the whole preference map with the one taken before.

The starting folder is the shortest path through the picker: open it and choose straight away. It deserves its own test, because it is the only case where a backup is written with no folder row touched at all, and a picker that only remembers a folder once one has been opened would fail right there. The check is the same in spirit: the file exists directly in home, and a restore from home brings the map back.

Leaving the picker is the third missing case. Here I store a value, note both row summaries and the preferences, open the backup picker and press back, then do the same for restore. Afterwards the General screen should be showing, both summaries should read as before, home should hold no settings.json, and the preferences should be equal to the earlier map. I compare summaries with their own earlier values instead of a fixed text, because I would rather not tie this test to whatever the rows say initially.

That test has a limit I accept. The other tests wait for summaries, so the work probably runs in the background, and a check that nothing happened can in principle run before something late does. Waiting for an event that should never come would only add a delay. Pressing back in the starting folder should close the picker in one step; I expect that, but it has to be confirmed when the test is run.

In the round trip test, the second restore waits until fontSizeValue is "small" and then checks only that playerClockEnabled is true. Suppose the second backup dropped a float or a string set: both conditions would still hold and the test would pass. I take a copy of the preferences just after "small" is stored and compare the full map at the end. The existing check stays, since it still states the point plainly. The comparison is safe right after the wait only if the restore applies its values together, which is probably so.

The failure test has a quieter weakness. It compares the preferences before and after two failures, yet it never stores one itself before the screen opens. Unless opening General leaves values behind, the comparison is between two empty maps, and a failed restore that wiped everything would go unnoticed. Storing fontSizeValue as "small" first changes that: the map then has at least one entry, and a wipe turns it into a visible difference.

The same test ends once the failures have been reported. It says nothing about whether the screen is still usable, which is what matters next to someone who picked a bad folder. I extend it so that, after the comparison, it backs up to notes, waits for "Settings backed up", changes the value to "huge", restores and waits for "Settings restored". Finally the map must equal the saved one again, with fontSizeValue back at "small".

Those waits are meaningful because of the order. At that point the restore row reads "No backup found there" and the backup row has reported "Backup failed", so neither success text can be left over from earlier work. Had I appended this to a test whose rows already read as successful, the waits would pass at once and prove nothing. For the same reason the nested case and the starting folder get separate tests, each with a fresh screen, instead of being chained together.

I considered adding more kinds of broken files, such as a backup cut off halfway. Two failing restores in a row leave the same summary, so each would need its own test, and the text expected for each would need settling first. That is a separate question from where backups go and whether settings survive, so I leave it out. Everything here stays within the test class, and no existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests backup and restore of the default SharedPreferences through the General screen's file
  * picker, which starts at the app's external files folder. backUpTo and restoreFrom pick rows by
- * title, so each test first lays out folders and files under home. A backup writes settings.json
+ * title, so each test first lays out folders and files under home. The folder they take is a path
+ * below home, such as "backups/phone", or "" for home itself. A backup writes settings.json
  * into the chosen folder; a restore replaces every preference with the file's contents. Outcomes
  * are read from the row summaries once the work finishes. The picker lists the current path, then
  * "..", then "Choose this folder" when backing up, then folders ending in "/", then matching
@@ -29,15 +30,22 @@
      */
     private val home = app.getExternalFilesDir(null)!!.apply { mkdirs() }
 
+    /**
+     * Opens one row per part of the path; an empty path stays where the picker starts.
+     */
+    private fun SettingsRemote.openFolder(path: String) {
+        path.split("/").filter { it.isNotEmpty() }.forEach { select("$it/") }
+    }
+
     private fun SettingsRemote.backUpTo(folder: String) {
         select("Back up settings")
-        select("$folder/")
+        openFolder(folder)
         select("Choose this folder")
     }
 
     private fun SettingsRemote.restoreFrom(folder: String, file: String) {
         select("Restore settings")
-        select("$folder/")
+        openFolder(folder)
         select(file)
     }
 
@@ -62,6 +70,7 @@
 
             // A second backup replaces the first one in the same folder.
             prefs.edit().putString("fontSizeValue", "small").commit()
+            val resaved = prefs.all
             backUpTo("backups")
             // Waits on the file itself, since the summary already reads backed up from the first
             // run; "small" shows that settings.json was overwritten.
@@ -71,11 +80,15 @@
             // The restore brings back the "small" from the second backup, not "huge".
             waitFor("the second restore") { prefs.getString("fontSizeValue", null) == "small" }
             assertEquals(true, prefs.getBoolean("playerClockEnabled", false))
+            // The other types survive the second round as well.
+            assertEquals(resaved, prefs.all)
         }
     }
 
     @Test
     fun reportsABackupThatCantBeWrittenAndAFileThatIsNoBackup() {
+        // A stored value, so that a failure which wipes the preferences shows.
+        prefs.edit().putString("fontSizeValue", "small").commit()
         // settings.json exists as a folder, so the backup cannot write the file.
         File(home, "full/settings.json").mkdirs()
         File(home, "notes").mkdir()
@@ -88,6 +101,64 @@
             restoreFrom("notes", "list.json")
             waitFor("the failed restore") { summary("restore") == "No backup found there" }
             // Neither failure changes the preferences.
+            assertEquals(saved, prefs.all)
+
+            // The same screen still backs up and restores after the failures.
+            backUpTo("notes")
+            waitFor("the backup after the failure") { summary("backup") == "Settings backed up" }
+            prefs.edit().putString("fontSizeValue", "huge").commit()
+            restoreFrom("notes", "settings.json")
+            waitFor("the restore after the failure") { summary("restore") == "Settings restored" }
+            assertEquals(saved, prefs.all)
+        }
+    }
+
+    @Test
+    fun backsUpToAFolderInsideAnotherAndRestoresFromIt() {
+        File(home, "backups/phone").mkdirs()
+        prefs.edit().putString("fontSizeValue", "large").commit()
+        general().run {
+            val saved = prefs.all
+            backUpTo("backups/phone")
+            waitFor("the backup") { summary("backup") == "Settings backed up" }
+            // The file lands in the chosen folder, not in the one above it.
+            assertTrue(File(home, "backups/phone/settings.json").isFile)
+            assertFalse(File(home, "backups/settings.json").exists())
+            prefs.edit().putString("fontSizeValue", "small").commit()
+            restoreFrom("backups/phone", "settings.json")
+            waitFor("the restore") { summary("restore") == "Settings restored" }
+            assertEquals(saved, prefs.all)
+        }
+    }
+
+    @Test
+    fun backsUpToTheStartingFolderAndRestoresFromIt() {
+        prefs.edit().putString("fontSizeValue", "large").commit()
+        general().run {
+            val saved = prefs.all
+            backUpTo("")
+            waitFor("the backup") { summary("backup") == "Settings backed up" }
+            assertTrue(File(home, "settings.json").isFile)
+            prefs.edit().putString("fontSizeValue", "small").commit()
+            restoreFrom("", "settings.json")
+            waitFor("the restore") { summary("restore") == "Settings restored" }
+            assertEquals(saved, prefs.all)
+        }
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceChangesNothing() {
+        prefs.edit().putString("fontSizeValue", "large").commit()
+        general().run {
+            val saved = prefs.all
+            val summaries = listOf(summary("backup"), summary("restore"))
+            select("Back up settings")
+            press(KEYCODE_BACK)
+            select("Restore settings")
+            press(KEYCODE_BACK)
+            assertTrue(screen is GeneralSettingsFragment)
+            assertEquals(summaries, listOf(summary("backup"), summary("restore")))
+            assertFalse(File(home, "settings.json").exists())
             assertEquals(saved, prefs.all)
         }
     }
